The bottom bar's back button is only checked when the head closes: it must end at alpha 0. Nothing checks the way back. If reopening the head through `openViewPager` left the button partly transparent, or never raised it again, every test would still pass. I want the tests to require that the button ends fully opaque after a reopen. I also want them to confirm it starts opaque.

The only test that touches the bottom bar builds a `FrameLayout` bar inline. The bar holds a view with the `ivBack` id and carries a `MainBottomBarBehavior`. The test adds the bar to the `CoordinatorLayout`, idles the looper, sends one 80 px touch scroll through `scrollList`, and asserts that the back view's alpha is exactly 0. The comment there states the intent: the alpha must not be left part way. That guarantee only covers the closing direction.

The other test exercises `openViewPager` and checks the head's translation, visibility and the recorded events. It never adds a bar. So the reopen path of the back button's alpha has no coverage. A behavior that fades the button out correctly but stops short on the way back would go unnoticed. So would one that never restores it at all.

I want a second test that closes the head with the same 80 px scroll and then calls `openViewPager`. It should idle the looper for the same one second the other test uses, and assert the alpha is exactly 1, with a delta of 0 to match the existing style. Copying the eight lines that build the bar into a second test would invite the two copies to drift. I'll instead move that setup into a private helper that adds the bar, runs a layout pass and returns the back view, and both tests call it. The helper keeps the existing comment about what the bar stands for.

While I'm in the closing test, I'll add an assertion that the back view is at alpha 1 right after the bar is laid out. That pins the starting point. The final check then proves the alpha actually travelled from 1 to 0, rather than the view being created or first laid out already transparent. With the head open at translation 0, the bar's behavior probably reports full opacity after the first layout, but I should confirm this holds when the test runs. The new test also asserts that `isClosed()` is false after the reopen, so an alpha of 1 can't come from a reopen that didn't happen.

Here is what the sharper tests catch. The 80 px scroll moves the head a quarter, 20 px, and it snaps closed. The back view reaches alpha 0, as today. Suppose a reopen animation finished with the button at 0.9. The present tests would stay green, since nothing reads the alpha after `openViewPager`. The new test would fail with expected 1.0 but 0.9. Likewise, if the behavior never restored the alpha, the button would stay at 0 and the new assertion would catch that too. Nothing else in the file changes: `setUp`, `scrollList` and `closedOffset` stay as they are, and the existing assertions are kept.

@@ -82,6 +82,22 @@
                 + head.getResources().getDimensionPixelOffset(R.dimen.main_content_tab_bar_height));
     }
 
+    /**
+     * Adds a bottom bar with its own behavior, holding a view with the back button's id whose alpha
+     * follows the head, lays it out and returns the back view.
+     */
+    private View addBottomBarBackButton() {
+        FrameLayout bar = new FrameLayout(parent.getContext());
+        View back = new View(parent.getContext());
+        back.setId(R.id.ivBack);
+        bar.addView(back);
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(-1, 100);
+        lp.setBehavior(new MainBottomBarBehavior(parent.getContext(), null));
+        parent.addView(bar, lp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
+    }
+
     @Test
     public void shortScrollSnapsOpenLongerScrollClosesAndOpenViewPagerReopens() {
         setUp();
@@ -110,20 +126,26 @@
     @Test
     public void theBottomBarsButtonsEndFullyFadedWhenTheHeadCloses() {
         setUp();
-        // A bottom bar with its own behavior, holding a view with the back button's id whose alpha
-        // follows the head.
-        FrameLayout bar = new FrameLayout(parent.getContext());
-        View back = new View(parent.getContext());
-        back.setId(R.id.ivBack);
-        bar.addView(back);
-        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(-1, 100);
-        lp.setBehavior(new MainBottomBarBehavior(parent.getContext(), null));
-        parent.addView(bar, lp);
-        shadowOf(Looper.getMainLooper()).idle();
+        View back = addBottomBarBackButton();
+        assertEquals("the back button starts fully shown", 1f, back.getAlpha(), 0f);
 
         scrollList(80);
         assertTrue(behavior.isClosed());
         // The alpha must be exactly 0 after the snap, not a value left part way.
         assertEquals(0f, back.getAlpha(), 0f);
     }
+
+    @Test
+    public void theBottomBarsButtonsEndFullyShownWhenTheHeadReopens() {
+        setUp();
+        View back = addBottomBarBackButton();
+        scrollList(80);
+        assertEquals(0f, back.getAlpha(), 0f);
+
+        behavior.openViewPager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(behavior.isClosed());
+        // Reopening must bring the alpha all the way back to 1, not stop part way.
+        assertEquals(1f, back.getAlpha(), 0f);
+    }
 }
